The refusal paths of the apply and feedback screens are only half tested. A refused submit is judged by the latest toast alone. Nothing checks that the screen stays open or that the server is left untouched. The card, address, bank and bank-account fields are validated but never left empty in any test. The region picker helper passes silently when the dialog lacks a list or a confirm label. Each refusal should prove that it raised its own toast, kept the screen open and stored nothing. Every validated apply field should be shown to block a submit.

Today most toast checks in these tests have the same shape: a click, then an assertion on ShadowToast.getTextOfLatestToast(). The header comment states the rule this depends on, that each check must come straight after the click that raises it. The rule keeps a check near its click, but it does not prove the click raised anything. The latest toast is whatever was shown last, by any step.

In applyChecksFieldsAgreementAndRepeats this happens to hold. The expected texts run 请填写姓名, 请填写正确的电话, 请选择省市区, 请选择用户协议, and each differs from the one before. If a click showed nothing, the stale toast would carry the wrong text and the check would fail. That is luck of ordering, not a property of the check. Once two refusals in a row share a text, the second check means nothing.

The feedback screen shows this. It has one refusal message, 请填写反馈意见, and I want to refuse both empty text and text of only spaces. Under the present style, typing "" and clicking gives 请填写反馈意见. Typing "   " and clicking would then pass even if the second click showed no toast, because the latest toast is still the first one. So I want a helper that records ShadowToast.shownToastCount() before an action and requires it to be exactly one higher afterwards, then returns the latest text. Exactly one, not at least one, so that a refusal reported twice is also caught.

I give it a Runnable rather than a view id, because the share screen and the feedback screen also use it and their clicks go through the same click helper. Lambdas like () -> click(a, R.id.apply_but) need click not to throw a checked exception. It is called from plain statement positions throughout, so it probably does not. In the share loop the index i changes, so I copy targets[i] into a local before capturing it.

A refused submit should also keep the screen open, and nothing checks that. The success paths wait on isFinishing, and among the apply and feedback refusals only the server-side repeat refusal asserts that isFinishing is false. I add a second helper, used only by the apply screen. It clicks apply_but through the toast helper, runs idle() so queued main-thread work cannot finish the screen a moment later, asserts the screen is not finishing, and returns the refusal text. The four local refusals in the agent test then become assertEquals against that helper's result, with the same four texts in the same order.

Next, refusals must not reach the server. I cannot tell what the server answers for apply_type before any application, so I do not assert a fixed value. I read server.userInfo(phone, "apply_type") once before the refusals and compare it after the agreement refusal, which is the last one before the real submit. The check holds whatever the starting value is.

The repeat refusal gets the same care. The second agent application picks region rows 0, 0, 0, while the stored one used 0, 0, 3. If the server wrote the refused form anyway, the stored area would move. I read area before the second screen opens, and after the refusal I assert that area is unchanged, apply_type is still "3" and city is still 北京市.

The biggest gap is in the fields. The fill helper's comment says it fills every field the form validates, but the tests only ever leave the name and the phone wrong. The card number, address, opening bank and bank account could stop being validated and nothing would notice. I add a test that loops over the six ids fill types. Each pass opens a fresh promoter screen, fills it with the good phone 13800138000, picks 2, 1, 2 as the promoter test does, and leaves the agreement box in its checked start state. Then it clears that one field and submits.

I do not know the refusal text for the card or bank fields. The test therefore requires a single new toast that is not 申请成功 and a screen that stays open. Only for the name do I assert the exact text. The agent test already shows that an empty form fails first on the name with 请填写姓名, and the checks run in form order, so a form with only the name cleared must give the same text. After the loop, apply_type must equal the value read before it. Each pass calls pickRegion, which takes the newest dialog. Since a new screen is built and its own picker opened each time, the newest dialog is that screen's.

pickRegion itself can pass silently in two ways. If the dialog has fewer list views than levels, lists.get(level) fails with a bare index exception that says nothing about the picker. If no text view reads 确定, the loop clicks nothing, and the failure shows up only later as a wrong region text at the caller. I assert that the list count covers the requested levels, with both numbers in the message. I also count the confirm clicks and require at least one. The behaviour of clicking every exactly matching label stays as it is, and the comment now also says that one must exist.

The promoter success path reads 申请成功 after waitFor(a::isFinishing). No toast comes before it in that test, so today it cannot be stale, but it could be doubled. The submit is asynchronous, so the toast helper does not fit there. Instead I take the toast count before the click and, once the screen is finishing, require exactly one more toast before reading the text.

The feedback test loops over "" and "   ". After each refusal it asserts the same text through the toast helper, runs idle(), and asserts that the screen is open and the feedbacks count still equals the before value taken at the start. The later checks on the stored entry keep that before value, so they are unchanged. The share test keeps its five expected texts built from the parallel names array. Each click now must raise exactly one toast of its own, which means a target that reports its failure twice is now caught as well.

Finally, the header comment's sentence about checks reading the latest toast is no longer the whole story. I rewrite it to say that toast checks go through a helper requiring exactly one new toast, and that refusals must leave the screen open and store nothing. No check is dropped or loosened. Every existing expected text, server value and started-activity assertion stays in place.

@@ -4,8 +4,9 @@
  * latest toast, the next started activity or the values the server stored. The private helpers
  * build the apply screen from a title, fill its text fields with only the phone number varying,
  * and pick a region by walking the picker dialog's list views level by level before clicking its
- * confirm label. Most checks read the latest toast, so each one has to come straight after the
- * click that raises it.
+ * confirm label. Toast checks right after a click go through a helper that fails unless the click
+ * raised exactly one new toast, so a leftover toast with the same text cannot satisfy them, and a
+ * refused submit must also leave its screen open and store nothing on the server.
  */
 package com.evtavio.boaidjk;
 
@@ -78,6 +79,30 @@
     }
 
     /**
+     * Runs the action and returns the text of the toast it raised. It fails when the action shows
+     * no new toast, so a check cannot pass on a toast left over from an earlier click that carries
+     * the same text, and it fails when the action shows more than one, so a refusal reported twice
+     * is caught as well.
+     */
+    private static String toastFrom(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals("toasts raised by one action", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks submit on an apply screen that must refuse it: the click has to raise its own toast,
+     * and once queued work has run the screen is still open. Returns the refusal text.
+     */
+    private static String refusedApply(ApplyActivity a) {
+        String text = toastFrom(() -> click(a, R.id.apply_but));
+        idle();
+        assertFalse("a refused application closed the screen", a.isFinishing());
+        return text;
+    }
+
+    /**
      * Depth-first walk that adds the view before its children and visits children in index order,
      * so the list keeps layout order; pickRegion takes the list views by that position as
      * province, city and district.
@@ -97,6 +122,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<View> lists = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), ListView.class, lists);
+        assertTrue("the picker shows " + lists.size() + " lists for " + rows.length + " levels",
+                lists.size() >= rows.length);
         // One click per level on the list at the same index: rows 2, 1, 2 click row 2 of the first
         // list, row 1 of the second and row 2 of the third, which the promoter test reads back as
         // 广东省 深圳市 南山区.
@@ -107,8 +134,16 @@
         List<View> labels = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), TextView.class, labels);
         // The confirm control is found by its text 确定 among all text views rather than by id, and
-        // every view with that exact text is clicked.
-        for (View v : labels) if ("确定".equals(((TextView) v).getText().toString())) v.performClick();
+        // every view with that exact text is clicked; at least one has to exist, so a picker without
+        // it fails here rather than at the caller's region text check.
+        int confirmed = 0;
+        for (View v : labels) {
+            if ("确定".equals(((TextView) v).getText().toString())) {
+                v.performClick();
+                confirmed++;
+            }
+        }
+        assertTrue("the picker shows no 确定 label", confirmed > 0);
         // Running queued main-thread work lets the chosen region reach the field before the caller
         // reads it.
         idle();
@@ -122,10 +157,13 @@
         fill(a, "13800138000");
         pickRegion(a, 2, 1, 2);
         assertEquals("广东省 深圳市 南山区", ((TextView) a.findViewById(R.id.apply_city)).getText().toString());
+        int shown = ShadowToast.shownToastCount();
         click(a, R.id.apply_but);
         // The screen finishes only after a successful submit, so waiting on isFinishing keeps the
         // toast and server checks from reading too early.
         waitFor(a::isFinishing);
+        // The success toast must be the single one raised by this submit.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         assertEquals("2", server.userInfo(phone, "apply_type"));
         assertEquals("深圳市", server.userInfo(phone, "city"));
@@ -137,27 +175,27 @@
     public void applyChecksFieldsAgreementAndRepeats() throws Exception {
         String phone = registerAndLogin("abc123");
         ApplyActivity a = apply("申请代理商");
+        // Nothing the refusals below do may reach the server, so the stored type is read first and
+        // compared once they are done.
+        String typeBefore = server.userInfo(phone, "apply_type");
         // The agreement label follows the title passed in.
         assertEquals("《博爱代理商服务协议》", ((TextView) a.findViewById(R.id.apply_xieyi)).getText().toString());
         // The checks run in form order: an empty form fails on the name, a full form with a bad
         // phone fails on the phone while the region is still empty, and the region is checked
-        // before the agreement.
-        click(a, R.id.apply_but);
-        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        // before the agreement. Each refusal raises its own toast and leaves the screen open.
+        assertEquals("请填写姓名", refusedApply(a));
         fill(a, "12345");
-        click(a, R.id.apply_but);
-        assertEquals("请填写正确的电话", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写正确的电话", refusedApply(a));
         type(a, R.id.apply_phone_ed, "13800138000");
-        click(a, R.id.apply_but);
-        assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择省市区", refusedApply(a));
         // a municipality: the city is the province, the middle level is not shown in the text
         pickRegion(a, 0, 0, 3);
         assertEquals("北京市 海淀区", ((TextView) a.findViewById(R.id.apply_city)).getText().toString());
         // The agreement box starts checked: this click clears it and brings the agreement toast,
         // and the second click sets it again.
         click(a, R.id.apply_cb);
-        click(a, R.id.apply_but);
-        assertEquals("请选择用户协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择用户协议", refusedApply(a));
+        assertEquals(typeBefore, server.userInfo(phone, "apply_type"));
         click(a, R.id.apply_cb);
         click(a, R.id.apply_but);
         waitFor(a::isFinishing);
@@ -167,13 +205,40 @@
         assertEquals("北京市", server.userInfo(phone, "city"));
 
         // A second agent application by the same user is refused by the server; the refusal
-        // arrives as an awaited toast after the network answer and the screen stays open.
+        // arrives as an awaited toast after the network answer and the screen stays open. It picks
+        // another district, and the stored application must keep the first one's values.
+        String area = server.userInfo(phone, "area");
         ApplyActivity again = apply("申请代理商");
         fill(again, "13800138000");
         pickRegion(again, 0, 0, 0);
         click(again, R.id.apply_but);
         waitForToast("您已提交过该申请");
         assertFalse(again.isFinishing());
+        assertEquals("3", server.userInfo(phone, "apply_type"));
+        assertEquals(area, server.userInfo(phone, "area"));
+        assertEquals("北京市", server.userInfo(phone, "city"));
+    }
+
+    @Test
+    public void applyRefusesEachEmptyFieldWithoutStoring() throws Exception {
+        String phone = registerAndLogin("abc123");
+        String typeBefore = server.userInfo(phone, "apply_type");
+        // Every field that fill types is one the form validates, so a form complete but for one of
+        // them, with a region chosen and the agreement box left checked, still has to be refused.
+        int[] fields = {R.id.apply_name_ed, R.id.apply_card_ed, R.id.apply_phone_ed, R.id.apply_address,
+                R.id.apply_open_bank_ed, R.id.apply_bank_ed};
+        for (int field : fields) {
+            ApplyActivity a = apply("申请推广员");
+            fill(a, "13800138000");
+            pickRegion(a, 2, 1, 2);
+            type(a, field, "");
+            String refusal = refusedApply(a);
+            assertFalse("an empty field was accepted", "申请成功".equals(refusal));
+            // The name is checked first, so clearing it alone gives the same refusal as an empty
+            // form.
+            if (field == R.id.apply_name_ed) assertEquals("请填写姓名", refusal);
+        }
+        assertEquals(typeBefore, server.userInfo(phone, "apply_type"));
     }
 
     @Test
@@ -181,10 +246,16 @@
         String phone = registerAndLogin("abc123");
         FeedBackActivity f = start(FeedBackActivity.class);
         int before = server.feedbacks().size();
-        // Text of only spaces counts as empty and is refused.
-        type(f, R.id.feedback_ed, "   ");
-        click(f, R.id.feedback_but);
-        assertEquals("请填写反馈意见", ShadowToast.getTextOfLatestToast());
+        // Empty text and text of only spaces count as empty and are refused. Both refusals carry
+        // the same text, so each has to raise its own toast; the screen stays open and nothing is
+        // stored.
+        for (String empty : new String[] {"", "   "}) {
+            type(f, R.id.feedback_ed, empty);
+            assertEquals("请填写反馈意见", toastFrom(() -> click(f, R.id.feedback_but)));
+            idle();
+            assertFalse(f.isFinishing());
+            assertEquals(before, server.feedbacks().size());
+        }
         type(f, R.id.feedback_ed, "配送太慢了");
         click(f, R.id.feedback_but);
         waitFor(f::isFinishing);
@@ -270,12 +341,12 @@
         login("13800138001", "123456");
         ShareActivity s = start(ShareActivity.class);
         // targets and names are parallel arrays, and each expected toast is built from the name at
-        // the same index.
+        // the same index; each click has to raise its own toast.
         int[] targets = {R.id.share_wx, R.id.share_pyq, R.id.share_qq, R.id.share_qqkj, R.id.share_xl};
         String[] names = {"微信", "微信朋友圈", "QQ", "QQ空间", "新浪微博"};
         for (int i = 0; i < targets.length; i++) {
-            click(s, targets[i]);
-            assertEquals("分享失败：没有安装" + names[i] + "客户端", ShadowToast.getTextOfLatestToast());
+            int target = targets[i];
+            assertEquals("分享失败：没有安装" + names[i] + "客户端", toastFrom(() -> click(s, target)));
         }
         // The failed shares leave the screen open, while the code button starts TwoCodeActivity
         // and finishes the share screen.
